Handover accounting treats a negative payment amount as a positive magnitude, but trusts the sign of the confirmed change and the explicit refunded amount. A record carrying negative values there distorts the shift's refund, change and net. Count all three amounts by magnitude, for sales and refunds alike.

resolveHandoverPaymentScopeAccounting takes the absolute value of paymentAmount, so a refund recorded as -50 counts as 50. The other two amounts get no such treatment. A non-null refundedAmount is returned exactly as passed, and confirmedChangeAmount goes unchanged into both the fallback subtraction and the change result. A record that negates all its amounts is therefore only partly normalized, and the remaining minus signs reverse the effect of the refund or the change.

Take a refund of -50 with change -5, refundedAmount -45 and the original receipt in scope. The present lines give receipt 50, refund -45 and change -5. Taking net as receipt minus refund minus change, which is how the KDoc example arrives at 0, that is 100 instead of 0. With magnitudes the result is receipt 50, refund 45 and change 5, so the net is 0. If refundedAmount is null and the original is out of scope, the fallback currently computes 50 minus -5 and reports a refund of 55. It should report 45, as the KDoc example does for positive input.

I apply abs() to both amounts, because this function already treats paymentAmount that way. Clamping negatives to zero would discard a refund that really happened, and throwing would let one odd record break the handover. The change magnitude is computed once, before it is used, so the fallback and the reported change cannot disagree. HandoverCashierPaymentAccumulator and HandoverOtherPaymentAccumulator both accept the resulting object, so fixing the sign here is better than repeating it in each of them.

Non-negative inputs keep their results, and an explicit refundedAmount of zero still means zero rather than triggering the fallback. A sale with negative change does behave differently: change -5 is now reported as 5. Tests should pin down the fully negated refund with the original in and out of scope, with and without refundedAmount, plus that sale. The KDoc should also state the sign rule, since callers supply these amounts.

@@ -28,6 +28,9 @@
  * Example: a refund of 50 with confirmed change 5 and no `refundedAmount`. If the original receipt
  * is in scope, this gives receipt 50 (count 1), refund 45 (count 1) and change 5, so the net is 0.
  * If the original is out of scope, it gives receipt 0 (count 0), refund 45 and change 0.
+ *
+ * Only the magnitudes of [paymentAmount], [confirmedChangeAmount] and [refundedAmount] matter, so
+ * a record that carries them as negatives gives the same result as one with positive amounts.
  */
 internal fun resolveHandoverPaymentScopeAccounting(
     paymentAmount: BigDecimal,
@@ -36,19 +39,21 @@
     confirmedChangeAmount: BigDecimal = BigDecimal.ZERO,
     refundedAmount: BigDecimal? = null,
 ): HandoverPaymentScopeAccounting {
-    // Taking the absolute value makes negative refund amounts count as positive magnitudes.
+    // Taking absolute values makes negative payment, change and refunded amounts count as
+    // positive magnitudes.
     val normalizedAmount = paymentAmount.abs()
+    val confirmedChangeMagnitude = confirmedChangeAmount.abs()
     val amount = if (refund && !originalReceiptInScope) BigDecimal.ZERO else normalizedAmount
     val count = if (refund && !originalReceiptInScope) 0 else 1
     val normalizedRefundedAmount = when {
         !refund -> BigDecimal.ZERO
-        refundedAmount != null -> refundedAmount
-        else -> normalizedAmount.subtract(confirmedChangeAmount).max(BigDecimal.ZERO)
+        refundedAmount != null -> refundedAmount.abs()
+        else -> normalizedAmount.subtract(confirmedChangeMagnitude).max(BigDecimal.ZERO)
     }
     val refundCount = if (refund) 1 else 0
     val normalizedChange = when {
-        !refund -> confirmedChangeAmount
-        originalReceiptInScope -> confirmedChangeAmount
+        !refund -> confirmedChangeMagnitude
+        originalReceiptInScope -> confirmedChangeMagnitude
         else -> BigDecimal.ZERO
     }
     return HandoverPaymentScopeAccounting(
